A 200 sync reply moves the stored last-sync marker forward before any of the returned rows are written to the local database. If writing a row fails partway, for example with a database error, the marker has already moved. The next sync then asks only for newer changes, so the rows that were never written are lost for good. The marker should advance only once the reply's rows have been applied.

In the 200 branch of processResponse, the code first copies istrustable into the stored user. It then writes the server's last_sync straight into the LAST_SYNC preference. Only after that does it walk the syncData keys and hand each row to DBConnect.updateJSON. The inner try around each key catches only JSONException. Any other failure, such as a runtime error from the database layer, escapes processResponse and lands in doInBackground's catch, which sets message to "Err". By then LAST_SYNC already holds the new value. doInBackground sends LAST_SYNC as last_sync on the next run, so the server probably treats the unwritten rows as already delivered.

Here is an example. The stored LAST_SYNC is "A" and the reply carries last_sync "B". updateJSON throws on the third row of one table. Today LAST_SYNC becomes "B", two rows of that table are written, the remaining rows and any later tables are never applied, and the next sync sends "B". After the fix, the same failure leaves LAST_SYNC at "A". setsynctimer is still skipped as before. The next sync sends "A", so the server can send those rows again.

The fix is to move the preference write below the loop, next to the setsynctimer call. That call is already documented as running "once all rows are written", so both side effects of a completed sync sit together. I still read data2.getString("last_sync") where it is read today, into a local. This keeps today's behaviour for a reply that lacks last_sync: the JSONException is still thrown before any row is written. Only the moment of storing changes. I considered wrapping the loop to catch every exception, but that would hide the failure and still advance the marker, which is the problem itself. Rolling back rows that were already written would need transaction support this code does not reach.

There is one deliberate limit. A key whose value is not an array, or an element that is not an object, is still swallowed by the per-key catch, and LAST_SYNC still advances in that case. The existing comment describes that as intended: skip the bad key, keep the rest. A malformed row would also fail the same way on every retry. Resending rows after a failure relies on updateJSON behaving as an upsert. Its name suggests it does, but that still has to be checked. I also update the comment in doInBackground that says when LAST_SYNC is replaced, so it names the new condition. Callers see no change in dialogs, return values or parameters.

A test should feed processResponse a 200 reply whose row write throws a runtime exception and check that LAST_SYNC keeps its earlier value. A successful 200 reply should still store the server's last_sync. A reply missing last_sync should still throw before any row is written.

@@ -227,8 +227,9 @@
             // Always sends "0" here, whatever the isLogout field holds.
             nameValuePairs
                     .add(new BasicNameValuePair("isLogout", "0"));
-            // LAST_SYNC is replaced with the server's last_sync value after a 200 reply, so the
-            // next run sends that value back.
+            // LAST_SYNC is replaced with the server's last_sync value only after a 200 reply whose
+            // rows were all written locally, so the next run sends that value back; if writing
+            // fails, the previous value is sent again and the server can resend the same rows.
             String lastSyncDate = Global.getPreference("LAST_SYNC", "0000000");
             nameValuePairs
                     .add(new BasicNameValuePair("last_sync", lastSyncDate));
@@ -510,8 +511,9 @@
                 UserInfo _userInfo = new Gson().fromJson(Global.getPreference("userObject", ""), UserInfo.class);
                 _userInfo.istrustable = istrustable;
                 Global.storePreference("userObject",new Gson().toJson(_userInfo));
-                Global.storePreference("LAST_SYNC",
-                        data2.getString("last_sync"));
+                // Read now so a reply without last_sync still fails before any row is written, but
+                // stored only after the loop below has applied every row.
+                String lastSync = data2.getString("last_sync");
                 // Each key other than employee is treated as a table name, and each element of its
                 // array is passed to DBConnect.updateJSON.
                 JSONObject sysncData = data2.getJSONObject("syncData");
@@ -534,6 +536,11 @@
                     } catch (JSONException e) {
                     }
                 }
+                // Stored only once every row has gone through DBConnect.updateJSON. A failure
+                // other than JSONException (a database error, for instance) leaves the loop above,
+                // so the previous LAST_SYNC is kept and the next sync asks for the same rows again.
+                // A malformed key is still skipped by the catch above and does not hold it back.
+                Global.storePreference("LAST_SYNC", lastSync);
                 // Called only after a 200 reply, once all rows are written.
                 HomeActivity.setsynctimer(context);
             } else if (responseCode == 303) {
